When sharing an amount by cost, the rounding remainder always goes to the last order item, whatever its weight. If that item has no cost entry or a zero cost, it weighs zero but can still receive a remainder such as 0.01. If the rounded shares overshoot the amount, it can even receive a negative share, for example -0.01. Items with zero weight should always end up with exactly zero. The remainder should go to an item that actually carries weight, and the shares must still add up exactly to the input amount.

The cost strategy builds one weight per item: the cost price from the product-center map times the item quantity. An item whose store product id has no entry weighs zero. Each share is `w * waitSharePrice / weights`, rounded half-up at the computed scale. The shares are summed, and the difference between the amount and that sum is added to `results.get(results.size() - 1)`. That last index is a position in the item list and has nothing to do with weight.

That is where the fault lies. A zero weight divides to an exact zero, which is right on its own. But if the zero-weight item happens to be last, it still takes the whole remainder. Take amount 10 at scale 2 over four items whose weights are 1, 1, 1 and 0. The weight sum has scale 0, so the division scale is 2. The three real shares are each 3.33 and the fourth is 0.00. The sum is 9.99, so today the fourth item ends up with 0.01 even though it has no cost at all.

The remainder can also be negative, because half-up rounding can push the sum above the amount. With amount 0.05 over weights 1, 1, 0, each real share is 0.025, which rounds to 0.03. The sum is 0.06 and the remainder is -0.01. Today the third item is booked at -0.01 and the second at 0.03. That produces a negative sales amount on an item that should carry nothing, and it flows into every later computation on that line.

The remainder should land on the item whose share it least distorts: the one with the largest weight. Its share is the biggest, so a remainder of a few units in the last place is proportionally smallest there. Since weights are validated as non-negative and their sum as positive, the largest weight is strictly positive. So this item is never a zero-weight one.

Ties matter for backward compatibility. The documented example, 10 over weights 1, 1, 1 giving 3.33, 3.33 and 3.34, should keep its result. I therefore take the last position among equal maximum weights. I scan from the end backwards and move the index only when a weight is strictly greater than the current maximum. With all weights equal, nothing is strictly greater than the last one, so the remainder stays on the last item exactly as today. With weights 1, 1, 1, 0 the scan starts at the zero and moves to position 2 when it sees the first 1. It then does not move for the two earlier 1s. The third item gets 3.34 and the fourth keeps 0.00. In the negative case with 1, 1, 0, the second item gets 0.03 - 0.01 = 0.02 and the third stays at zero. The total is 0.05, as before.

I considered two alternatives. One is the last item with a non-zero weight. That fixes the zero-weight case but can still dump the remainder on a tiny item next to a huge one. The other is a largest-remainder distribution across several items, which is a bigger change in behaviour than the problem warrants. A single helper, `remainderIndex`, that returns the position of the heaviest item keeps the arithmetic in the main method as it is. Only the index of the `results.set` call changes.

The helper can assume a non-empty list of non-null weights. It is reached only after `allMatch` has rejected null or negative entries and after a sum of zero or less has sent the call to the quantity strategy. An empty item list gives a zero sum, so it never gets this far. Comparison uses `compareTo`, so weights like 1 and 1.00 count as equal, which is what the tie rule needs.

Nothing else in the output changes. Line numbers are still zipped with shares by position, duplicates still keep the later value, and the fallback path is untouched. The total of the shares still equals `waitSharePrice` exactly. A caller notices a difference only when the last item is not among the heaviest. Then the remainder moves to another line, and that is the intended difference.

Comments that become false need updating. The class header says the last item absorbs the remainder. The comment above the remainder line says the same through its example. I rewrite both to describe the heaviest item, the tie rule and the zero-weight guarantee. The comment on the weight list says a missing cost weighs zero. I extend it to say that such an item therefore also ends with a share of exactly zero, since that is now the reason the weight stays aligned.

A test should pin these cases. Weights 1, 1, 1, 0 with amount 10 at scale 2 should map to 3.33, 3.33, 3.34 and 0.00. Weights 1, 1, 0 with amount 0.05 should map to 0.03, 0.02 and 0.00, with no negative value. Equal weights 1, 1, 1 should keep 3.34 on the last line. Every case should assert that the shares add up exactly to the amount.

@@ -3,8 +3,9 @@
  * taking cost prices from the product-center sub-product list keyed by sub product id. When that
  * list is empty, any weight is negative, or the weights sum to zero or less, the whole call goes
  * to the quantity-based strategy found in the injected strategy list. Otherwise each share is
- * rounded half-up and the last item absorbs the rounding remainder, so the shares add up exactly
- * to the input amount.
+ * rounded half-up and the item with the largest weight (the last one among equal weights) absorbs
+ * the rounding remainder, so the shares add up exactly to the input amount while an item of zero
+ * weight keeps a share of exactly zero.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -63,7 +64,8 @@
         HashMap<Long, BigDecimal>  storeMapIdCostMap = numAllocateFlag ? new HashMap<>() : combineInfoFromProduct.stream().collect(Collectors.toMap(CombineProductShareSubDTO::getSubProductId,
                 s-> Optional.ofNullable(s.getCostPrice()).orElse(BigDecimal.ZERO),(key1,key2)->key2,HashMap::new));
         // An item whose store product id has no cost entry weighs zero rather than being dropped,
-        // so positions stay aligned with items.
+        // so positions stay aligned with items; since it never takes the rounding remainder, its
+        // share ends up exactly zero.
         List<BigDecimal> weightList = items.stream()
                 .map(o1 -> storeMapIdCostMap.get(o1.getStoreMpId()) == null ? BigDecimal.ZERO : storeMapIdCostMap.get(o1.getStoreMpId()).multiply(o1.getProductItemNum()))
                 .collect(Collectors.toList());
@@ -97,8 +99,11 @@
         LOGGER.info("销售金额按成本分摊-价格计算信息：{}", JSONObject.toJSONString(results));
 
         BigDecimal sumAmounts = results.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Adds amount minus sum to the last share: 10 - 9.99 leaves 3.34 for the last item.
-        results.set(results.size() - 1, results.get(results.size() - 1).add(waitSharePrice.subtract(sumAmounts)));
+        // Adds amount minus sum to the share of the heaviest item, the last one among equal weights:
+        // 10 over weights 1, 1, 1 leaves 10 - 9.99 = 3.34 for the last item, and 10 over weights
+        // 1, 1, 1, 0 gives the third item 3.34 while the zero-weight fourth item stays at 0.00.
+        int remainderIndex = remainderIndex(weightList);
+        results.set(remainderIndex, results.get(remainderIndex).add(waitSharePrice.subtract(sumAmounts)));
         // Pairs line numbers with shares by position; a repeated line number keeps the later
         // share.
         return Streams.zip( items.stream().map(SoItemPO::getLineNum), results.stream(), Pair::of).collect(Collectors.toMap(
@@ -107,4 +112,22 @@
                 (u, v) -> v, HashMap::new));
     }
 
+    /**
+     * Returns the position of the item that absorbs the rounding remainder: the one with the
+     * largest weight, taking the last such position on ties so that equal weights still leave the
+     * remainder on the last item. The list is non-empty and holds no null or negative weight, as
+     * checked before the shares are computed, so the chosen weight is always positive.
+     */
+    private static int remainderIndex(List<BigDecimal> weightList) {
+        int index = weightList.size() - 1;
+        BigDecimal max = weightList.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            if (weightList.get(i).compareTo(max) > 0) {
+                max = weightList.get(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
